The song-list adapter for an album is harder to read than it needs to be. Every place that needs the album repeats the same lookup into the album list by position. Reading a stored duration is tangled into row binding. The duration formatter works through intermediate strings, pads minutes and seconds in two different ways, uses unnamed millisecond constants, and wraps plain arithmetic in a try/catch that can never fire.

Please simplify this so the album lookup, the duration reading and the number padding each live in one place. The displayed titles, the durations and the row count must stay exactly as they are today.

Right now the adapter looks up the album with albums.get(albumPosition) in three places. onBindViewHolder does it twice, once for the names list and once for the durations list, and getItemCount does it once more. These are the same lookup with the same meaning. Giving it one small private accessor that returns the AudioInfo makes it clear that the three lists being read belong to the same album. The caller in the folder fragment passes the filtered album list and a position, and that contract does not change.

Inside onBindViewHolder, the duration is fetched as a string, tested for null, parsed with Long.parseLong and handed to convertDuration, all inline. The comment above it mentions parseLong throwing "outside the try". That refers to the try in convertDuration, which is confusing when read at the bind site. I want to move the fetch-and-parse into a helper that takes the album and the row position and returns milliseconds. Its comment will state the stored format once: text in milliseconds, null read as 0, non-numeric entries throwing from parseLong. The behaviour stays the same. A null entry still becomes 0, and a bad entry still throws NumberFormatException during binding, just from one stack frame deeper. I keep the parallel-list comment at the bind site because it still describes how rows map to names and durations.

convertDuration is the part with the most unnecessary machinery. It computes hours, then a remainder by subtracting hours times 3600000, then minutes, then seconds by subtracting again. Java's % gives the same values directly. duration % 3600000 equals duration - hours*3600000 when hours is duration / 3600000, because that is how truncating division and remainder are defined, and it holds for negative values too. The seconds come from (remainder - minutes*60000) / 1000, which is remainder % 60000 / 1000. Because 3600000 is a multiple of 60000 and both remainders carry the sign of duration, that also equals duration % 60000 / 1000. I will name the three factors as private static final constants so the expressions read as hours, minutes and seconds rather than raw numbers.

The padding is the subtle part. Seconds are padded by checking whether their decimal text is shorter than two characters. In the hours branch, minutes are padded with a numeric minutes < 10 test. In the no-hours branch, minutes are not padded at all, except that a zero turns into "00". I considered replacing everything with String.format("%02d"), but that would change visible output. For a 2-minute track it would print "02:05" where the list shows "2:05" today, and the javadoc example itself promises "2:05". So I keep the quirk deliberately and put it into one readable expression with a comment: in the no-hours case, zero minutes read "00" and any other minute count is printed as is.

For the two padded fields I want one helper that left-pads a single-character decimal string with "0". I base it on the text length rather than on value < 10, because that is exactly what the seconds code does now. The difference only appears for negative inputs. A duration of -5000 gives seconds of -5, whose text "-5" has length two and is not padded today, while a numeric test would turn it into "0-5". For minutes in the hours branch, both tests agree. hours > 0 only happens when duration is at least 3600000, so minutes there lie between 0 and 59, and for those values "shorter than two characters" and "less than 10" select the same numbers.

The try/catch around the body can go. Nothing inside it can throw: the divisors are non-zero constants, and String.valueOf, equals and string concatenation on longs do not fail. So the catch and the trailing return null are unreachable. Removing them changes nothing a caller can observe, because convertDuration is public and already never returned null in practice. The signature and the public visibility stay, since other code may call it.

To check that the results are unchanged, I trace a few values. For 125000 ms, the present code gives hours 0, remainder 125000, minutes 2 with minuteText "2", and seconds (125000 - 120000) / 1000 = 5 padded to "05", so "2:05". The new code gives hours 0, 125000 % 3600000 / 60000 = 2, and 125000 % 60000 / 1000 = 5, padded to "05", so again "2:05". For 3725000 ms, the present code gives hours 1, remainder 125000, minutes 2 padded to "02" by the < 10 branch, and seconds "05", so "1:02:05". The new code gives hours 1, 3725000 % 3600000 = 125000, so minutes 2, padded to "02" by the helper, and seconds 3725000 % 60000 = 5000, so "05". The result is again "1:02:05".

Two more cases cover the zero-minute quirk and a missing duration. For 45000 ms, both versions give minutes 0, shown as "00", and seconds 45, so "00:45". A null stored duration becomes 0 in both versions and shows "00:00".

getItemCount keeps counting from the song path list, only reached through the new accessor. Its comment about the name and duration lists needing to be at least as long stays true, so it is left as it is. The Holder class, the inflater and the constructor do not take part in this cleanup.

A unit test for convertDuration should cover at least these cases: 0 gives "00:00", 45000 gives "00:45", 125000 gives "2:05", 600000 gives "10:00", 3725000 gives "1:02:05", and 36005000 gives "10:00:05". Those cover the unpadded minutes, the zero-minute special case, padded minutes and seconds under an hour count, and a two-digit hour. A case with a negative input such as -5000 should also be pinned to its current output, "00:-5", so that the padding rule stays based on text length. For the parse helper, a null entry should yield 0 and a non-numeric entry should still throw NumberFormatException.

Nothing outside this class has to change. The constructor signature, the public convertDuration, the Holder fields and the adapter's type parameters all stay as they are, and the folder fragment keeps constructing the adapter exactly as it does now.

@@ -19,6 +19,10 @@
  * Lists the songs of one album, chosen by albumPosition in the given list of albums.
  */
 public class SongByAlbumadapter extends RecyclerView.Adapter<SongByAlbumadapter.Holder> {
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
 
@@ -44,49 +48,54 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
 
+        AudioInfo album = currentAlbum();
         // Names and durations are parallel lists indexed by row position.
-        holder.audioTitle.setText(albums.get(albumPosition).getAl_songname().get(position));
-        // Durations are stored as text in milliseconds, null where the media store has none; a
-        // non-numeric entry makes parseLong throw here, outside the try.
-        String duration = albums.get(albumPosition).getAl_songduration().get(position);
-        holder.duration.setText(convertDuration(duration == null ? 0 : Long.parseLong(duration)));
+        holder.audioTitle.setText(album.getAl_songname().get(position));
+        holder.duration.setText(convertDuration(durationMillis(album, position)));
 
 
+    }
+
+    /**
+     * Duration of one song in milliseconds. Durations are stored as text, null where the media
+     * store has none (read as 0); a non-numeric entry makes parseLong throw.
+     */
+    private long durationMillis(AudioInfo album, int position) {
+        String duration = album.getAl_songduration().get(position);
+        return duration == null ? 0 : Long.parseLong(duration);
     }
 
     /**
      * Milliseconds to m:ss or h:mm:ss, e.g. 125,000 ms gives "2:05".
      */
     public String convertDuration(long duration) {
-        try {
-            long hours = duration / 3600000;
-            long remainder = duration - hours * 3600000;
-            long minutes = remainder / 60000;
-            String minuteText = String.valueOf(minutes);
-            if (minuteText.equals("0")) {
-                minuteText = "00";
-            }
-            long seconds = (remainder - minutes * 60000) / 1000;
-            String secondsText = String.valueOf(seconds);
-            if (secondsText.length() < 2) {
-                secondsText = "0" + secondsText;
-            }
-            if (hours > 0) {
-                return hours + ":" + (minutes < 10 ? "0" + minutes : minuteText) + ":" + secondsText;
-            } else {
-                return minuteText + ":" + secondsText;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        String secondsText = twoDigits(duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + secondsText;
         }
-        return null;
+        // Without hours the minutes stay unpadded, except that zero minutes read "00".
+        return (minutes == 0 ? "00" : String.valueOf(minutes)) + ":" + secondsText;
+    }
+
+    /**
+     * Left-pads a one-character number with "0", e.g. 5 gives "05".
+     */
+    private String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the song path list, so the name and duration lists must be at
         // least as long.
-        return albums.get(albumPosition).getAl_songpath().size();
+        return currentAlbum().getAl_songpath().size();
+    }
+
+    private AudioInfo currentAlbum() {
+        return albums.get(albumPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
